When a turtle is not set up properly it fails with a bare NullPointerException deep inside the constructor or the update loop, which says nothing about the cause. This happens if its image is missing, for example after the static image has been reset, or if it was never given its collision layers. A sprite too small for the collision boxes is worse: it silently produces zero or negative boxes. Each of these cases should fail with a message that names the real cause, so a broken asset or a bad setup can be fixed at once.

The turtle relies entirely on the shared static image g_timg. It reads its height in g_new to compute f_spriteOffsetY, and every in-view frame of m_Update reads its width and height again to build the collision rect. g_timg is assigned when the scene loads its graphics and is set back to null on reset. If a turtle is created or updated while the image is not loaded, the chained call m_GetImage().m_Height() or m_GetImage().m_Width() throws a NullPointerException. That exception names neither the turtle nor the missing asset.

The image size matters too. The rect is the image shrunk by 20 pixels in each direction. The block check then takes another 10 off the height, and so does the enemy box from rect.h - 10. The real sprite is loaded with 87x67 frames, which gives a rect of 67x47 and an enemy box 37 high, so it is fine. A 40x25 frame, however, would give rect.h 5, a blockLayer query of height -5 and an enemyLayer box of height -5. Nothing stops that today, and the turtle would simply behave wrongly with no error at all. The smallest size that keeps every box positive is 21 pixels wide and 31 high.

I do not want to change m_GetImage itself to throw. It is an override that other code, probably the drawing code in Slug, may call and handle in its own way, and its result should stay what it is today. Instead I add a private helper, m_CheckedImage. It fetches the image through m_GetImage, throws an IllegalStateException with the turtle's position if it is null, and throws another with the actual dimensions if the image is smaller than 21x31. g_new uses it for f_spriteOffsetY, so the comment's 64-pixel example still holds. m_Update fetches it once into a local and builds the rect from it, rather than calling m_GetImage twice.

The layers are the second gap. groundLayer is used on every in-view frame. blockLayer, enemyLayer and trampolineLayer are used only when f_insideSlughouse has run out. These are inherited fields, probably assigned from the level during super.g_new. A turtle made through the no-argument path g_new2 most likely never gets them, and its first visible update would fail with a NullPointerException. I add m_CheckLayer, which takes the layer as an Object because only its nullness matters. It throws an IllegalStateException naming the missing layer and saying the turtle has to be created with g_new(posX, posY, map, level).

Where the checks go matters. groundLayer is checked right after the image, before the rect is built, because it is needed on every in-view frame. The other three are checked only at the top of the else branch, just before they are first used. A turtle still inside its shell therefore behaves exactly as now, even if those layers were missing. I do not check the layers in g_new, because I cannot be sure the level assigns them before the constructor returns, and an early check there might reject turtles that work today.

For the real asset nothing changes. An 87x67 image passes both checks, and the offset, rect and boxes have the same values as before. A turtle created while g_timg is null now fails in g_new with a message like "Turtle at (x, y) has no image: Turtle.g_timg must be loaded before turtles are created or updated" instead of a NullPointerException. A 40x25 image now fails with "Turtle image is 40x25 pixels, but at least 21x31 is needed for its collision boxes" instead of quietly producing negative boxes. Off-screen turtles run no checks at all, just as they do no work today.

A test should cover three things. First, creating a turtle with g_timg set to null throws IllegalStateException and the message mentions g_timg. Second, an image that is too small is rejected with its dimensions in the message. Third, a turtle built through g_new2 throws only once it is in view and updated, and the message names groundLayer. The existing gameplay test fetches a turtle from a loaded level, and it should keep passing unchanged.

@@ -17,12 +17,37 @@
 		return g_timg;
 	}
 
+	// Returns the turtle image after checking that it is loaded and large enough for the
+	// collision boxes built in m_Update. Those shrink it by 20 pixels in width and by 30
+	// pixels in height for the block check and the enemy box.
+	private bb_graphics_Image m_CheckedImage() {
+		bb_graphics_Image img = m_GetImage();
+		if (img == null) {
+			throw new IllegalStateException("Turtle at (" + posX + ", " + posY
+					+ ") has no image: Turtle.g_timg must be loaded before turtles are created or updated");
+		}
+		if (img.m_Width() <= 20 || img.m_Height() <= 30) {
+			throw new IllegalStateException("Turtle image is " + img.m_Width() + "x" + img.m_Height()
+					+ " pixels, but at least 21x31 is needed for its collision boxes");
+		}
+		return img;
+	}
+
+	// Names the missing layer so a turtle that was never set up for a level fails with a
+	// clear message instead of a bare NullPointerException.
+	private void m_CheckLayer(Object layer, String name) {
+		if (layer == null) {
+			throw new IllegalStateException("Turtle at (" + posX + ", " + posY + ") has no " + name
+					+ "; create it with g_new(posX, posY, map, level) before updating it");
+		}
+	}
+
 	@Override
 	public Turtle g_new(float posX, float posY, TiledMap map, Level level) {
 		super.g_new(posX, posY, map, level);
 		// With a 64-pixel-high image the offset is 50. For posY 100 and 32-pixel tiles, posY
 		// becomes 100 + 32 - 50 = 82.
-		f_spriteOffsetY = m_GetImage().m_Height() - 14;
+		f_spriteOffsetY = m_CheckedImage().m_Height() - 14;
 		this.posY = (map.tileHeight + posY) - f_spriteOffsetY;
 		frame = 0.0f;
 		f_dx = -2.0f;
@@ -38,8 +63,10 @@
 	@Override
 	public void m_Update() {
 		if (m_IsInView()) {
-			Rect rect = new Rect().init((int) (posX + 15.0f), (int) (posY + 5.0f), m_GetImage().m_Width() - 20,
-					m_GetImage().m_Height() - 20);
+			bb_graphics_Image img = m_CheckedImage();
+			m_CheckLayer(groundLayer, "groundLayer");
+			Rect rect = new Rect().init((int) (posX + 15.0f), (int) (posY + 5.0f), img.m_Width() - 20,
+					img.m_Height() - 20);
 			posY += f_veloY;
 			// Checks a 1-pixel-wide column down the middle of the rect. If no box is found the
 			// turtle is airborne, so its velocity grows by f_acc each frame.
@@ -58,6 +85,10 @@
 					frame = 2 - f_insideSlughouse / 4 % 2;
 				}
 			} else {
+				// These layers are only used while walking, so a turtle in its shell is not checked.
+				m_CheckLayer(blockLayer, "blockLayer");
+				m_CheckLayer(enemyLayer, "enemyLayer");
+				m_CheckLayer(trampolineLayer, "trampolineLayer");
 				posX += f_dx;
 				int dirChangeCount = 0;
 				// f_directionChanged acts as a latch, so a turtle still touching the same block
